Every successful recognition of a passport, residence booklet, business card, vehicle licence, table or property certificate puts a new entry into the result history, and the caller has no say in it. Running a photo through recognition again, for instance one that already has its entry, therefore hands the history another record of the same picture. Callers should be able to ask for a recognition that leaves the history alone and still opens the result screen. This should cover all six document kinds. Code that asks for nothing special must compile and behave exactly as it does today.

Six success callbacks in this class share one shape. They dismiss the loading dialog, fill a ResultHistoryTableBean, hand it to resultDao.insertHistoryItem, and then call context.startActivity. Nothing stands between the parsed reply and the insert, so recognising a photo and recording it are one inseparable act. The need comes from there: a caller who wants only the recognition has no way to say so.

The case that makes this matter is a second run on the same file. The bean receives localPath, title, type, result and time, and time comes from System.currentTimeMillis(), so two runs over one photo build two beans that usually differ in little more than their timestamp. No line in these callbacks asks whether the path already has a row. The DAO probably does a plain insert, in which case the user ends up with two entries for one picture; whether it replaces on some key still has to be checked there.

The first question is where the choice belongs. A fourth parameter with a default on each method looks natural, but it breaks code that exists. ResultHistoryAct keeps a table with entries such as 6 to TXDetect::detectBusinessCardOCR and 16 to TXDetect::detectPassportOCR, and calls what it finds there as DETECTORS.getValue(type)(TXDetect(), this, file.path, resultDao). A function reference carries every declared parameter, defaults included, so the looked-up function would want one more argument and that call would stop compiling.

Overloads with the same names are no better. With two functions called detectPassportOCR, the bare reference in that table has two candidates, and in a pair built with to there is little for the compiler to choose by. Separate method names would avoid that, but they would double six long methods for the sake of one condition.

Making resultDao nullable and reading null as "do not record" is another route. It also changes the type of each function reference, and it gives a missing DAO a meaning that a caller could trigger by accident. I prefer a choice that is spelled out.

So the choice goes on the instance. TXDetect gains a constructor parameter, keepHistory, a Boolean that is true by default. TXDetect() still compiles in Kotlin, and since every constructor parameter has a default, the JVM class keeps a constructor without arguments as well. The signatures of the detect methods stay untouched, so the references in the table keep their type. A caller that wants no record creates TXDetect(false), or TXDetect(keepHistory = false) for readability.

In each of the six callbacks the condition wraps the whole block, from creating the bean to the insert. Guarding only the insertHistoryItem call would be shorter, but it would still serialise the reply with GsonUtil.toJson and fill a bean that nobody uses, on the main thread. Either way the insert is skipped; wrapping the block also skips the work that serves only the insert.

I also consider pulling the bean filling into one private function, so that the condition stands once. It is tempting, but it rewrites six working blocks that carry their own notes about type codes and ordering, and each method here writes its flow out in full. For an option this small I keep to that habit. The price is that the check appears six times, so a missed copy is the likeliest mistake, and a test should guard against it.

Take a business card photo at /tmp/card.jpg, recognised twice with success. Under the present lines each run builds a bean with localPath /tmp/card.jpg and type 6 and passes it to insertHistoryItem, so the DAO receives two calls. With the new lines, two runs through TXDetect() give the same two calls. If the second run goes through TXDetect(false), keepHistory is false, the block is passed over, the DAO has received one call in total, and the callback goes on to startActivity in both runs.

The table method differs a little, because its history block sits inside a try that also covers starting ExcelResultActivity. Today an exception from the insert lands in that catch and the activity is never started. With a default instance that stays so. For a photo at /tmp/sheet.png through TXDetect(false), no bean with type 11 is built and nothing is written, so within that try only the launch remains to fail. I keep the condition inside the try, so the order of save and launch and the handling of errors do not move.

What goes into a row stays as it is. The titles, the type codes 16, 13, 6, 15, 11 and 14, the stored JSON and the timestamp are set by the same statements in the same order, only one level deeper. The business card row carries the title 学生证, which looks odd for that kind, but saved rows already hold it and it has nothing to do with this need, so I leave it alone.

The DAO argument remains required even when the instance keeps no history. That is slightly awkward, since the object is then never touched, but it is the cost of leaving the method signatures alone. The class documentation says so plainly, so that nobody expects false to mean that the argument can be dropped.

Three comments stop being accurate and need mending. The file header says that these methods store the parsed reply before opening a result activity, the class comment says that the class holds no fields, and the passport method says that it stores the result in history. Each should now mention the choice. The claim that calls are independent still holds, because keepHistory is a private val that is fixed at creation and never changes between calls.

A test needs a fake ResultHistoryDao and a controlled reply for each of the six kinds. With TXDetect() it should see exactly one insertHistoryItem call per success, with the expected type and path. With TXDetect(false) it should see none, while the result activity is still started and the dialog is dismissed. Running all six kinds matters more than depth in any one of them, since the condition is repeated. Compiling the existing table of function references against the class covers the remaining risk, namely that a signature has shifted.

@@ -5,7 +5,8 @@
  * JSON, a region, an action name from the companion object and a version string. It then posts the
  * same JSON to SignCalculator.endpoint, copies every header onto the request, and handles the
  * reply on the Android main thread. Methods that take a context, path and ResultHistoryDao also
- * show a loading dialog and store the parsed reply before opening a result activity.
+ * show a loading dialog and, unless the instance was created to keep no history, store the parsed
+ * reply before opening a result activity.
  */
 package com.syromex.camera
 
@@ -31,10 +32,14 @@
 import rxhttp.wrapper.utils.GsonUtil
 
 /**
- * Holds no fields, so every call is independent and builds, signs and sends its own request;
- * instances can be reused or created per call.
+ * Holds only the keepHistory choice, which is fixed at creation, so every call is independent and
+ * builds, signs and sends its own request; instances can be reused or created per call.
+ *
+ * @param keepHistory whether the methods that take a ResultHistoryDao write a history row for a
+ * parsed reply; true by default. With false the dao must still be passed but is left untouched,
+ * and the result screen opens as usual, which suits a photo that already has its row.
  */
-class TXDetect {
+class TXDetect(private val keepHistory: Boolean = true) {
 
     /**
      * Posts the decoded image under the QR code action and takes the reply as a raw string; a
@@ -108,8 +113,8 @@
 
     /**
      * Shows a loading dialog, sends the image for passport recognition, stores the result in
-     * history and opens the result screen. The dialog is dismissed when the answer comes, or when the
-     * request fails, which a toast then tells.
+     * history if keepHistory is set, and opens the result screen. The dialog is dismissed when the
+     * answer comes, or when the request fails, which a toast then tells.
      */
     fun detectPassportOCR(context: Activity, filePath: String, resultDao: ResultHistoryDao) {
         // Created per call and owned by this request: both the success and the error callback
@@ -145,20 +150,23 @@
             .subscribe({
                 tipDialog.dismiss()
 
-                // Type 16 is the same code sent as result_type below, so a history entry and the
-                // result screen agree on the document kind; in this class 16 is used only for
-                // passports.
-                val historyItemBean = ResultHistoryTableBean()
-                historyItemBean.localPath = filePath
-                historyItemBean.title = "护照"
-                historyItemBean.type = 16
-                // The parsed object is serialised back to JSON for storage, so the stored text
-                // reflects the fields of TXPassportData rather than the raw reply.
-                historyItemBean.result = GsonUtil.toJson(it)
-                historyItemBean.time = System.currentTimeMillis()
-                // Runs on the main thread, where observeOn placed this callback, and before
-                // startActivity, so the entry is written even if the result screen is never shown.
-                resultDao.insertHistoryItem(historyItemBean)
+                if (keepHistory) {
+                    // Type 16 is the same code sent as result_type below, so a history entry and
+                    // the result screen agree on the document kind; in this class 16 is used only
+                    // for passports.
+                    val historyItemBean = ResultHistoryTableBean()
+                    historyItemBean.localPath = filePath
+                    historyItemBean.title = "护照"
+                    historyItemBean.type = 16
+                    // The parsed object is serialised back to JSON for storage, so the stored text
+                    // reflects the fields of TXPassportData rather than the raw reply.
+                    historyItemBean.result = GsonUtil.toJson(it)
+                    historyItemBean.time = System.currentTimeMillis()
+                    // Runs on the main thread, where observeOn placed this callback, and before
+                    // startActivity, so the entry is written even if the result screen is never
+                    // shown.
+                    resultDao.insertHistoryItem(historyItemBean)
+                }
 
                 // putExtra with a model object compiles only through the Serializable or
                 // Parcelable overload, so TXPassportData must implement one of them for this to
@@ -210,15 +218,17 @@
             .subscribe({
                 tipDialog.dismiss()
 
-                val historyItemBean = ResultHistoryTableBean()
-                historyItemBean.localPath = filePath
-                historyItemBean.title = "户口本"
-                // 13 must match the result_type extra below; if the two drift apart, history and
-                // the result screen would label the same scan differently.
-                historyItemBean.type = 13
-                historyItemBean.result = GsonUtil.toJson(it)
-                historyItemBean.time = System.currentTimeMillis()
-                resultDao.insertHistoryItem(historyItemBean)
+                if (keepHistory) {
+                    val historyItemBean = ResultHistoryTableBean()
+                    historyItemBean.localPath = filePath
+                    historyItemBean.title = "户口本"
+                    // 13 must match the result_type extra below; if the two drift apart, history
+                    // and the result screen would label the same scan differently.
+                    historyItemBean.type = 13
+                    historyItemBean.result = GsonUtil.toJson(it)
+                    historyItemBean.time = System.currentTimeMillis()
+                    resultDao.insertHistoryItem(historyItemBean)
+                }
 
                 context.startActivity(
                     Intent(context, Image2TxtResultAct::class.java).apply {
@@ -267,13 +277,15 @@
             .subscribe({
                 tipDialog.dismiss()
 
-                val historyItemBean = ResultHistoryTableBean()
-                historyItemBean.localPath = filePath
-                historyItemBean.title = "学生证"
-                historyItemBean.type = 6
-                historyItemBean.result = GsonUtil.toJson(it)
-                historyItemBean.time = System.currentTimeMillis()
-                resultDao.insertHistoryItem(historyItemBean)
+                if (keepHistory) {
+                    val historyItemBean = ResultHistoryTableBean()
+                    historyItemBean.localPath = filePath
+                    historyItemBean.title = "学生证"
+                    historyItemBean.type = 6
+                    historyItemBean.result = GsonUtil.toJson(it)
+                    historyItemBean.time = System.currentTimeMillis()
+                    resultDao.insertHistoryItem(historyItemBean)
+                }
 
                 context.startActivity(
                     Intent(context, Image2TxtResultAct::class.java).apply {
@@ -327,13 +339,15 @@
             .subscribe({
                 tipDialog.dismiss()
 
-                val historyItemBean = ResultHistoryTableBean()
-                historyItemBean.localPath = filePath
-                historyItemBean.title = "行驶证"
-                historyItemBean.type = 15
-                historyItemBean.result = GsonUtil.toJson(it)
-                historyItemBean.time = System.currentTimeMillis()
-                resultDao.insertHistoryItem(historyItemBean)
+                if (keepHistory) {
+                    val historyItemBean = ResultHistoryTableBean()
+                    historyItemBean.localPath = filePath
+                    historyItemBean.title = "行驶证"
+                    historyItemBean.type = 15
+                    historyItemBean.result = GsonUtil.toJson(it)
+                    historyItemBean.time = System.currentTimeMillis()
+                    resultDao.insertHistoryItem(historyItemBean)
+                }
 
                 context.startActivity(
                     Intent(context, Image2TxtResultAct::class.java).apply {
@@ -415,15 +429,17 @@
                 // is caught here and shown as a toast. The loading dialog has already
                 // been dismissed before this block runs.
                 try {
-                    val historyItemBean = ResultHistoryTableBean()
-                    historyItemBean.localPath = filePath
-                    historyItemBean.title = "表格"
-                    historyItemBean.type = 11
-                    // Stored as JSON like the other kinds, so a history screen reading type 11
-                    // must parse it back into TXExcelDetectData.
-                    historyItemBean.result = GsonUtil.toJson(data)
-                    historyItemBean.time = System.currentTimeMillis()
-                    resultDao.insertHistoryItem(historyItemBean)
+                    if (keepHistory) {
+                        val historyItemBean = ResultHistoryTableBean()
+                        historyItemBean.localPath = filePath
+                        historyItemBean.title = "表格"
+                        historyItemBean.type = 11
+                        // Stored as JSON like the other kinds, so a history screen reading type 11
+                        // must parse it back into TXExcelDetectData.
+                        historyItemBean.result = GsonUtil.toJson(data)
+                        historyItemBean.time = System.currentTimeMillis()
+                        resultDao.insertHistoryItem(historyItemBean)
+                    }
 
                     context.startActivity(
                         Intent(context, ExcelResultActivity::class.java).also {
@@ -478,15 +494,17 @@
             .subscribe({
                 tipDialog.dismiss()
 
-                val historyItemBean = ResultHistoryTableBean()
-                historyItemBean.localPath = filePath
-                historyItemBean.title = "房产证"
-                // 14 is the code for this kind of result only; it must match the result_type extra
-                // given to Image2TxtResultAct below.
-                historyItemBean.type = 14
-                historyItemBean.result = GsonUtil.toJson(it)
-                historyItemBean.time = System.currentTimeMillis()
-                resultDao.insertHistoryItem(historyItemBean)
+                if (keepHistory) {
+                    val historyItemBean = ResultHistoryTableBean()
+                    historyItemBean.localPath = filePath
+                    historyItemBean.title = "房产证"
+                    // 14 is the code for this kind of result only; it must match the result_type
+                    // extra given to Image2TxtResultAct below.
+                    historyItemBean.type = 14
+                    historyItemBean.result = GsonUtil.toJson(it)
+                    historyItemBean.time = System.currentTimeMillis()
+                    resultDao.insertHistoryItem(historyItemBean)
+                }
 
                 context.startActivity(
                     Intent(context, Image2TxtResultAct::class.java).apply {
